The splash screen has no upper bound on how long it waits for the automatic login. With a slow or silent server it stays up until Volley finally gives up. The handler has a case for the 4000 ms code, but nothing ever sends that message. A failed login also jumps to the main screen at once, so the splash can flash for a fraction of a second. The splash should stay up for at least the minimum time on every path and give up on the login after the maximum. It should then continue as a visitor and open the main screen exactly once.

Today the splash has three ways to reach MainActivity. With no saved profile, onCreate queues VISITOR_MODEL after SHOW_TIME_MIN, which is 2500 ms. With a profile, doLogin posts the credentials. Its success listener sends LOGIN_SUCCESS_MODEL when result is 0 and VISITOR_MODEL for any other result, and its error listener sends VISITOR_MODEL for any VolleyError. In handleMessage, LOGIN_SUCCESS_MODEL pads the remaining time up to SHOW_TIME_MIN before posting goToMainActivity. VISITOR_MODEL starts MainActivity on the spot. A third case, SHOW_TIME_MIN_SECOND, also starts MainActivity directly, but nothing in the class ever sends that code.

That leaves two gaps in the flow. The first is that there is no maximum wait. Once doLogin is called, the only way off the splash is a response or an error from Volley. Volley's default retry policy can probably stretch one request well past the splash's intended length, since it retries after a timeout. A user with a poor connection just stares at the logo. The SHOW_TIME_MIN_SECOND constant, 2500 + 1500 = 4000, already has a case in the switch, so it looks like a timeout that was planned but never wired up.

The second gap is that the minimum display time only applies to the success path. If the server rejects the saved credentials, or the request errors quickly, VISITOR_MODEL fires maybe a few hundred milliseconds in. The splash is then replaced before its own 1.5 s fade-in of ll has finished. For example, a login that fails 300 ms after mStartTime opens MainActivity at about 300 ms under the present lines. A login that succeeds at 900 ms opens it at 2500 ms. The two outcomes behave differently for no good reason.

What I want is one rule for every path. The splash is shown for at least SHOW_TIME_MIN. With a profile, it waits for the login at most SHOW_TIME_MIN_SECOND. After that it abandons the request and continues as a visitor. It navigates to MainActivity exactly once, whichever message arrives first.

To get there, I pull the padding logic out of the LOGIN_SUCCESS_MODEL case into a private method, scheduleJump. It measures the time since mStartTime and posts goToMainActivity either after SHOW_TIME_MIN minus that duration or at once. All three cases then call it. VISITOR_MODEL and LOGIN_SUCCESS_MODEL keep their existing log lines, "visitor = " and "userMode = ". Only the navigation step becomes shared. The switch no longer builds an Intent itself, so the Intent local in handleMessage goes away. goToMainActivity becomes the single place that starts MainActivity and calls finish, and its doc comment has to say it serves every path now rather than both branches of one case.

Exactly once needs a flag. I add a boolean field, mJumped, that scheduleJump sets on its first call and checks on every later call. This matters because the timeout and the login listeners now race. The timeout can fire, and a response that Volley had already handed to the main thread can still arrive after it. The reverse order can happen too. Without the flag, two goToMainActivity runnables could be posted, which means two startActivity calls. With the flag, whichever message comes first decides, and the rest are ignored.

The timeout itself is a delayed SHOW_TIME_MIN_SECOND message, sent in onCreate just before doLogin, with SHOW_TIME_MIN_SECOND as its delay. Reusing the existing code keeps the case already in the switch meaningful instead of adding another constant. When it fires, the case calls requestQueue.cancelAll(TAG) and then scheduleJump. To make cancelAll(TAG) reach the login, doLogin tags the GsonRequest with TAG before adding it to the queue. A cancelled request is not delivered by Volley, so a late success cannot write the profile into mCache after the app has already gone on as a visitor. When a real answer arrives first, scheduleJump removes the pending SHOW_TIME_MIN_SECOND message, so the timeout never runs after a decision has been made.

I considered the alternative the code hints at. I could give the GsonRequest a tighter retry policy and let Volley's error path stand in for the timeout. That ties the splash's user-visible limit to socket-level timeouts and retry counts, and it needs a new class from Volley that the file does not use yet. A handler message in the splash states the limit in the splash's own terms, beside the minimum it already enforces. The file already has the constant and the case for it, so I keep the timer.

For the no-profile path, onCreate currently queues VISITOR_MODEL after SHOW_TIME_MIN. Since scheduleJump now pads up to SHOW_TIME_MIN by itself, I send VISITOR_MODEL at once and let the padding do the waiting. The total time stays about 2500 ms, but the path follows the same rule as the others. The comment above Utils.getProfile, which speaks of the delayed visitor path, needs to lose "delayed". The class comment also has to change. It currently says a visitor message opens MainActivity at once and does not mention a timeout, and neither will be true. The doc comments on SHOW_TIME_MIN and SHOW_TIME_MIN_SECOND should describe the minimum and the login limit as they now apply.

onDestroy already clears mHandler with removeCallbacksAndMessages(null). That drops the timeout message as well as any delayed goToMainActivity, so no navigation can run after destruction. A login still in flight could still reach its listener, though. It would touch mCache and call mHandler.obtainMessage on a dead activity. So onDestroy also cancels by TAG. It stops the queue too, because Volley.newRequestQueue probably starts its own dispatcher threads for this activity alone, and nothing else would stop them.

Working through the examples under the new lines: with a profile and a rejected login at 300 ms, VISITOR_MODEL reaches scheduleJump, and the duration is 300. goToMainActivity is posted 2200 ms later, so the jump happens at 2500 ms instead of 300 ms. A success at 900 ms still jumps 1600 ms later, as before, and the timeout message is removed. A success at 3000 ms jumps at once. If nothing comes back, the SHOW_TIME_MIN_SECOND message fires at 4000 ms, the request is cancelled, and since 4000 is already past 2500 the jump is posted immediately. With no profile, the jump happens at about 2500 ms, as today.

There are a few edge cases. A success at almost exactly 4000 ms is the real race. The flag settles it, and if the timeout wins, the profile is not cached, which is correct for visitor mode. A success with null data still counts as success mode and skips the cache write; that part of the listener does not change. Because SHOW_TIME_MIN_SECOND is greater than SHOW_TIME_MIN, the timeout path never needs padding, but routing it through scheduleJump keeps that true even if someone retunes the constants.

Callers do not change. The test code launches the activity and gets a SplashActivity back. No public or protected name changes, and doLogin keeps its signature. A test should pin down several things. Without a profile, MainActivity starts only after the minimum. A login error answered early still waits for the minimum. A request that never answers produces exactly one MainActivity start at the 4000 ms mark. Destroying the splash before any of these leaves no pending start.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fades in its core layout, then opens MainActivity either as a visitor
  * or after an automatic login. When Utils returns a saved profile, doLogin posts its mobile and
  * password through Volley, and the success or error listener turns the outcome into a message on
- * mHandler. A visitor message opens MainActivity at once, while a login-success message first
- * waits out whatever remains of SHOW_TIME_MIN since mStartTime. onDestroy clears mHandler so that
- * no queued switch runs after the activity is gone.
+ * mHandler. If no answer arrives within SHOW_TIME_MIN_SECOND, the login is cancelled and the
+ * splash goes on as a visitor. Every path waits out whatever remains of SHOW_TIME_MIN since
+ * mStartTime, and only the first outcome opens MainActivity. onDestroy clears mHandler and cancels
+ * the login so that no queued switch or late response runs after the activity is gone.
  */
 package com.zalvafen.heartlinkworld.ui;
 
@@ -39,12 +40,13 @@
     private static final int LOGIN_SUCCESS_MODEL=1;    //登录模式
     private static final int VISITOR_MODEL=0;   //游客模式
     /**
-     * Minimum splash time in milliseconds. The no-profile path waits exactly this long, and the
-     * login-success path pads up to it.
+     * Minimum splash time in milliseconds. Every path, visitor, login success or login timeout,
+     * pads up to it before opening MainActivity.
      */
     private static final int SHOW_TIME_MIN=2500;
     /**
-     * Evaluates to 4000 (2500 + 1500) and also serves as a message code in handleMessage.
+     * Evaluates to 4000 (2500 + 1500). It is the longest the splash waits for the automatic
+     * login, and also the code of the delayed timeout message handled in handleMessage.
      */
     private static final int SHOW_TIME_MIN_SECOND=SHOW_TIME_MIN + 1500;
     private RequestQueue requestQueue;
@@ -52,6 +54,11 @@
      * Set in onCreate; handleMessage measures elapsed time from this value.
      */
     private long mStartTime;
+    /**
+     * Set by the first call to scheduleJump, so that a late login answer or timeout cannot open
+     * MainActivity a second time.
+     */
+    private boolean mJumped;
     private PersonInfoBean mPerBean;
     private TextView tvTitle;
     private View viewFirst,viewSecond,ll;
@@ -62,38 +69,27 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Intent intent=new Intent();
             switch (msg.what){
                 case VISITOR_MODEL:
                     LogF.d(TAG,"visitor = " + (System.currentTimeMillis() - mStartTime));
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    scheduleJump();
                     break;
                 case LOGIN_SUCCESS_MODEL:
-                    // For example, a login answered after 900 ms gives a duration of 900, and the
-                    // jump is posted 1600 ms later; after 3000 ms it is posted at once.
-                    long duration = System.currentTimeMillis() - mStartTime;
-                    LogF.d(TAG,"userMode = " + duration);
-                    if (duration < SHOW_TIME_MIN){
-                        //当登录所用时间小于展示时间,那么就在剩余时间后再进行跳转
-                        mHandler.postDelayed(goToMainActivity,SHOW_TIME_MIN - duration);
-                    }else {
-                        mHandler.post(goToMainActivity);
-                    }
+                    LogF.d(TAG,"userMode = " + (System.currentTimeMillis() - mStartTime));
+                    scheduleJump();
                     break;
                 case SHOW_TIME_MIN_SECOND:
-                    LogF.d(TAG,"visitor = " + (System.currentTimeMillis() - mStartTime));
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    //登录超时,放弃本次登录,以游客模式进入
+                    LogF.d(TAG,"login timeout = " + (System.currentTimeMillis() - mStartTime));
+                    requestQueue.cancelAll(TAG);
+                    scheduleJump();
                     break;
             }
         }
     };
 
     /**
-     * Shared by both branches of LOGIN_SUCCESS_MODEL. The call to finish removes the splash from
+     * Posted only by scheduleJump, for every path. The call to finish removes the splash from
      * the back stack, so Back from MainActivity does not return here.
      */
     Runnable goToMainActivity=new Runnable() {
@@ -104,13 +100,34 @@
         }
     };
 
+    /**
+     * Opens MainActivity once the minimum display time is reached. Only the first call has any
+     * effect; it also drops a pending login timeout.
+     */
+    private void scheduleJump(){
+        if (mJumped){
+            return;
+        }
+        mJumped = true;
+        mHandler.removeMessages(SHOW_TIME_MIN_SECOND);
+        // For example, an outcome after 900 ms gives a duration of 900, and the jump is posted
+        // 1600 ms later; after 3000 ms it is posted at once.
+        long duration = System.currentTimeMillis() - mStartTime;
+        if (duration < SHOW_TIME_MIN){
+            //当所用时间小于展示时间,那么就在剩余时间后再进行跳转
+            mHandler.postDelayed(goToMainActivity,SHOW_TIME_MIN - duration);
+        }else {
+            mHandler.post(goToMainActivity);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
         actionbarView.setVisibility(View.GONE);
-        // A null profile means there are no saved credentials, which selects the delayed visitor
-        // path below.
+        // A null profile means there are no saved credentials, which selects the visitor path
+        // below.
         mPerBean= Utils.getProfile(SplashActivity.this);
         // Taken before the queue and request are built, so the measured duration covers setup as
         // well as network time.
@@ -126,9 +143,13 @@
         alphaAnimation.setDuration(1500);
         ll.startAnimation(alphaAnimation);
         if (mPerBean != null) {
+            // Bounds the wait for the login; scheduleJump drops this message if an answer comes
+            // first.
+            mHandler.sendEmptyMessageDelayed(SHOW_TIME_MIN_SECOND, SHOW_TIME_MIN_SECOND);
             doLogin(mPerBean.mobile, mPerBean.password);
         } else {
-            mHandler.sendEmptyMessageDelayed(VISITOR_MODEL, SHOW_TIME_MIN);
+            // scheduleJump pads this up to SHOW_TIME_MIN.
+            mHandler.sendEmptyMessage(VISITOR_MODEL);
         }
 
     }
@@ -181,6 +202,8 @@
                 return map;
             }
         };
+        // Tagged so that the login timeout and onDestroy can cancel it.
+        gsonRequest.setTag(TAG);
         requestQueue.add(gsonRequest);
     }
 
@@ -188,7 +211,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null drops every pending message and Runnable, including a delayed
-        // goToMainActivity, so MainActivity is not started after destruction.
+        // goToMainActivity and the login timeout, so MainActivity is not started after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A login still in flight must not reach its listeners once the activity is gone.
+        requestQueue.cancelAll(TAG);
+        requestQueue.stop();
     }
 }
